When this camera screen closes itself, the log rarely tells us why. The early-exit messages in onCreate do not say which uid or which lookup was used. The offline check in onStart logs under the wrong method name. The network status listener can finish the activity without logging anything, and it is equally silent when live play keeps the screen open. Teardown is silent too. We want each of these decisions logged with enough context to tie it to a camera and to the intent that opened the screen.

The activity makes several decisions that end with finish(), and most of them leave a poor trail. onCreate reads four extras: "BaseCamera", "isAPMOdel", "fragmentId" and "isOnline". None of them is logged in onCreate. When the uid is empty it logs "onCreate: uid is null", and when the lookup fails it logs "onCreate: camera is null". Neither line names the uid. Neither says whether getAPCamera or getCamera was asked. That flag is exactly what decides whether the lookup can succeed.

onStart has a subtler problem. Its offline branch logs "onCreate: camera offline", so anyone filtering by method name looks in the wrong place. The opening line "onStart: " + isOnline prints a bare "onStart: true" with no label and no camera. The status listener is the worst case. When a status is neither 2 nor 12 and isLivePlay() is false, it calls finish() with no log at all. When live play is running it silently keeps the screen open. From the log you cannot tell the screen closed because the camera dropped. onDestroy clears the listener without a word.

The root cause is that only onCreate knows the uid, and it holds it in a local. Everything after onCreate reaches the camera only through mViewModel.getCamera(). I do not want to guess at a getter on BaseCamera for the uid. So I keep the uid in a private field, mUid, set right after the extras are read. The comment on the field says it is there only for log lines. No behaviour reads it.

In onCreate I add one debug line that prints all four extras together. An intent from the camera list with uid "ABC123" and no other extras then logs "onCreate: uid=ABC123, isAPMOdel=false, fragmentId=<id of cameraLivePlayFragment>, isOnline=true". The two error lines gain context. The empty-uid case reports the AP flag. The null-camera case reports the uid and the method used. If the AP lookup misses that uid, the old "onCreate: camera is null" becomes "onCreate: camera is null for uid=ABC123 (looked up via getAPCamera)". When the start destination is replaced, a debug line records the fragmentId. A wrong start screen can then be told apart from a wrong default. I log the raw int rather than resolving a resource name, because resolving an unexpected id could itself throw.

In onStart I relabel the opening line as "onStart: isOnline=..., uid=...". I correct the offline message to "onStart: camera offline" with the uid, and note that the state is neither 2 nor 12. I could have computed both checkCameraState results up front and logged them. That would turn the short-circuit into two unconditional calls, and I do not know whether the call has side effects. The log goes inside the existing branch, where both checks are already known to be false. In the listener, a reachable status gets a debug line. An unreachable status gets a warning either way: one says the screen is finishing, the other that live play is holding it open. For the same reason I do not print the status object: its string form may say nothing, and the message already states that it matched neither 2 nor 12. The comment above the listener is still true, since the control flow does not change.

onDestroy gets a line with the uid, isOnline and isFinishing(). A destroy caused by our own finish() can then be told apart from one caused by the system. Inside the existing guard it also logs that the listener is being cleared. The offline path still skips that guard, and its debug line shows isOnline=false, which explains why nothing was cleared.

Some things stay as they are. Every finish() call, the order of the checks, the extras' names and defaults, and the listener registration are unchanged. Callers that build the intent are untouched. onCreate still goes on after finish() when the uid or camera is missing. I leave that alone, since this work is about visibility and not control flow. A test with a mocked camera and a captured listener should check the results. A status matching neither 2 nor 12 with isLivePlay() false must still finish the activity, and the same status with live play must still keep it open. A log-capturing test could also check that the offline message now carries the "onStart:" prefix.

@@ -29,6 +29,8 @@
 
     private CameraViewModel mViewModel;
     private boolean isOnline = true;
+    // Kept only so that log lines after onCreate can say which camera they are about.
+    private String mUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,14 @@
         // the listener entirely.
         isOnline = getIntent().getBooleanExtra("isOnline",true);
 
+        mUid = uid;
+
+        Log.d(TAG, "onCreate: uid=" + uid + ", isAPMOdel=" + isAPCamera
+                + ", fragmentId=" + gotoFragmentId + ", isOnline=" + isOnline);
+
         if (TextUtils.isEmpty(uid)) {
 
-            Log.e(TAG, "onCreate: uid is null");
+            Log.e(TAG, "onCreate: uid is null or empty, isAPMOdel=" + isAPCamera);
             finish();
         }
 
@@ -59,7 +66,8 @@
 
         if (baseCamera == null) {
 
-            Log.e(TAG, "onCreate: camera is null");
+            Log.e(TAG, "onCreate: camera is null for uid=" + uid + " (looked up via "
+                    + (isAPCamera ? "getAPCamera" : "getCamera") + ")");
             finish();
         }
 
@@ -79,6 +87,8 @@
             navGraph.setStartDestination(gotoFragmentId);
 
             navController.setGraph(navGraph);
+
+            Log.d(TAG, "onCreate: start destination replaced with fragmentId=" + gotoFragmentId);
         }
     }
 
@@ -86,13 +96,13 @@
     protected void onStart() {
         super.onStart();
 
-        Log.d(TAG, "onStart: "+isOnline);
+        Log.d(TAG, "onStart: isOnline=" + isOnline + ", uid=" + mUid);
         if(isOnline) {
 
             // state 2 and 12 both count as reachable
             if (!mViewModel.getCamera().checkCameraState(2) && !mViewModel.getCamera().checkCameraState(12)) {
 
-                Log.e(TAG, "onCreate: camera offline");
+                Log.e(TAG, "onStart: camera offline, uid=" + mUid + ", state is neither 2 nor 12");
                 finish();
             }
 
@@ -103,12 +113,19 @@
 
                 if (status.check(2) || status.check(12)) {
 
+                    Log.d(TAG, "onCameraNetStatus: uid=" + mUid + " reachable");
                     return;
                 }
 
                 if (!mViewModel.isLivePlay()) {
 
+                    Log.w(TAG, "onCameraNetStatus: uid=" + mUid
+                            + " status is neither 2 nor 12, finishing");
                     finish();
+                } else {
+
+                    Log.w(TAG, "onCameraNetStatus: uid=" + mUid
+                            + " status is neither 2 nor 12, live play keeps the screen open");
                 }
             });
         }
@@ -118,10 +135,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: uid=" + mUid + ", isOnline=" + isOnline
+                + ", isFinishing=" + isFinishing());
+
         if (isOnline && mViewModel != null && mViewModel.getCamera() != null) {
 
             // Pairs with the registration in onStart, so later status changes no longer call
             // finish on this destroyed activity.
+            Log.d(TAG, "onDestroy: clearing net status listener for uid=" + mUid);
             mViewModel.getCamera().setOnCameraNetStatusListener(null);
         }
     }
